The weather name in the feed JSON only turns into a weather type when it spells an enum name exactly, such as "RAIN" or "NIGHT_CLOUDY". Any other spelling of a known condition silently becomes a clear sky. That includes lower case, "Night Cloudy", "night-drizzle", "NightCloudy" or a stray space, while the city and temperature are kept. A rainy day can therefore show a sun icon with no sign that anything went wrong. Known conditions should be recognised regardless of letter case and separators. Truly unknown names should still fall back to clear as today.

Today parseFromJson reads the city, then the temperature, and then feeds the weather string straight into Type.valueOf. valueOf is an exact, case-sensitive lookup on the constant name. So the only strings that produce something other than the fallback are "COLD", "HOT", "SUN", "RAIN", "SNOW", "FOG", "WIND", "THUNDERSTORM", "CLEAR", "CLOUDY", "NIGHT_CLOUDY", "DRIZZLE" and "NIGHT_DRIZZLE". Anything else throws IllegalArgumentException. The dedicated catch sets mWeatherType to CLEAR and leaves mCity and mTemperature as already assigned, and the comment above the method documents exactly that.

The consequence is a quiet mismatch. With input {"city":"Oslo","temp":4,"weather":"rain"} the model ends up with city "Oslo", temperature 4 and type CLEAR. isAvailable is true because the temperature is not NO_VALUE. Nothing downstream can tell that the condition was really rain. The same happens for "Night Cloudy" (space instead of underscore), "night-drizzle", "NightCloudy" and " RAIN" with a leading blank. These are all ordinary ways for a feed or a hand-built test payload to spell the same conditions.

What I want is a lookup that treats the name by its letters only. I compare text and constant names after discarding everything that is not a letter and upper-casing the rest. NIGHT_CLOUDY becomes NIGHTCLOUDY, and so do "night cloudy", "Night-Cloudy" and "NightCloudy". The thirteen constants stay distinct under this reduction. The only ones where one name is a suffix of another are CLOUDY versus NIGHT_CLOUDY and DRIZZLE versus NIGHT_DRIZZLE, and their keys still differ. So no two types can collide and the match stays unambiguous.

I considered a simpler normalisation: trim, upper-case, and replace spaces and hyphens with underscores before calling valueOf. That handles "night cloudy" and "night-drizzle" but not "NightCloudy". It also keeps the exception as the control flow for the common unknown case. Iterating over Type.values() and comparing reduced keys covers all of those spellings. It also lets the lookup return CLEAR directly for no match, so the IllegalArgumentException catch in parseFromJson is no longer needed.

I put the lookup on the enum as a public static fromName. Anything else that turns a stored or received name into a type can then reuse the same rule instead of calling valueOf and catching. The helper that reduces a string to its letters is a private static method on WeatherModel. The nested enum can call it directly, and it does not become part of the public surface.

Case conversion needs a fixed locale. String.toUpperCase() with no argument uses the device default. Under a Turkish locale "drizzle" upper-cases with a dotted capital I, which would never equal the key built from DRIZZLE. Using Locale.US on both sides makes the comparison independent of device settings, so java.util.Locale has to be imported.

Null is handled in fromName itself by returning CLEAR. getString never returns null in practice, but a direct caller of fromName might pass it. An empty string or one with no letters at all, such as "-" or "42", reduces to an empty key. That matches no constant and so falls through to CLEAR without any special branch. Digits are discarded along with punctuation. A hypothetical "rain2" would therefore read as RAIN, which I accept because no constant contains a digit.

The surrounding behaviour of parseFromJson must not move. An error key still calls fillWithErrorData. A missing city, temp or weather key still throws JSONException from the getter, and the catch still resets everything to error data. Empty input still goes to fillWithErrorData. The only difference is the outcome for a weather string that is present but not an exact constant name. Previously it was always CLEAR; now it is the matching type when the letters match, and CLEAR otherwise. Dropping the IllegalArgumentException catch is safe because nothing else in the try block throws that exception. The JSONObject constructor and the getters report problems as JSONException.

Comparing the two versions on concrete inputs: for weather "SUN" both give SUN. For "rain" the present code gives CLEAR and the new code gives RAIN. For "Night Cloudy" the present code gives CLEAR, the new code NIGHT_CLOUDY. For "HAIL" both give CLEAR, and in both cases the city and temperature read earlier are kept. So callers that already send exact names see no change, and those sending unknown names see the same fallback as before.

Two comments become outdated. The Javadoc on parseFromJson says an unrecognised name resets the type to CLEAR "because valueOf must match an enum name exactly". That reasoning no longer applies, so I reword it to say the name goes through Type.fromName, ignoring case and separators, and that a still-unmatched name becomes CLEAR while keeping city and temperature. The file-level comment describes how the JSON is parsed, so I add a sentence there about the loose matching and its CLEAR fallback.

The enum constants themselves, their order and their names are unchanged. Anything that persists or switches on them keeps working. The JSON keys temp, weather and city are untouched, so the feed format stays the same. toString still prints mWeatherType through the enum's default name, so logged output keeps the canonical spelling even when the input was lower case.

A test should pin down several cases. Each constant's exact name maps to itself. Lower-case, spaced, hyphenated and camel-case spellings of the two-word constants map to NIGHT_CLOUDY and NIGHT_DRIZZLE rather than to CLOUDY or DRIZZLE. An unknown name like "HAIL" yields CLEAR with the parsed city and temperature preserved and isAvailable still true. fromName(null) and fromName of a letterless string return CLEAR. A parse of "drizzle" with the default locale set to Turkish should still give DRIZZLE.

@@ -2,7 +2,9 @@
  * Holds a city, a Celsius temperature and a weather type parsed from a JSON string with the keys
  * temp, weather and city. An error key, empty input or unparsable JSON resets everything to
  * placeholder data whose temperature is NO_VALUE, and isAvailable tests for that value. The
- * temperature can also be formatted as signed Celsius or Fahrenheit text.
+ * temperature can also be formatted as signed Celsius or Fahrenheit text. The weather name is
+ * matched to a type without regard to letter case or separators, and an unknown name falls back
+ * to CLEAR.
  */
 package com.dalvevan.watchcore.model;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class WeatherModel {
 
@@ -35,8 +39,9 @@
 
     /**
      * A missing key makes the getter throw JSONException, which replaces anything already assigned
-     * with error data. An unrecognised weather name only resets the type to CLEAR and keeps the
-     * city and temperature already read, because valueOf must match an enum name exactly.
+     * with error data. The weather name goes through Type.fromName, which ignores letter case and
+     * anything that is not a letter; a name that still matches no type becomes CLEAR and keeps the
+     * city and temperature already read.
      */
     public void parseFromJson(String jsonString) {
         if (!TextUtils.isEmpty(jsonString)) {
@@ -48,13 +53,11 @@
                 } else {
                     mCity = json.getString(JSON_KEY_CITY);
                     mTemperature = json.getInt(JSON_KEY_TEMPERATURE);
-                    mWeatherType = Type.valueOf(json.getString(JSON_KEY_TYPE));
+                    mWeatherType = Type.fromName(json.getString(JSON_KEY_TYPE));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 fillWithErrorData();
-            } catch (IllegalArgumentException e) {
-                mWeatherType = Type.CLEAR;
             }
         } else {
             fillWithErrorData();
@@ -120,6 +123,24 @@
         mWeatherType = Type.CLEAR;
     }
 
+    /**
+     * Keeps only the letters of the text, upper-cased with a fixed locale so that device settings
+     * such as a Turkish locale cannot turn "drizzle" into something no type name matches.
+     */
+    private static String toLetterKey(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (Character.isLetter(c)) {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
     @Override
     public String toString() {
         return "WeatherModel{" +
@@ -130,6 +151,26 @@
     }
 
     public enum Type {
-        COLD, HOT, SUN, RAIN, SNOW, FOG, WIND, THUNDERSTORM, CLEAR, CLOUDY, NIGHT_CLOUDY, DRIZZLE, NIGHT_DRIZZLE
+        COLD, HOT, SUN, RAIN, SNOW, FOG, WIND, THUNDERSTORM, CLEAR, CLOUDY, NIGHT_CLOUDY, DRIZZLE, NIGHT_DRIZZLE;
+
+        /**
+         * Finds the type whose name matches the given text when letter case and every character
+         * that is not a letter are ignored, so "rain", "Night Cloudy", "night-drizzle" and
+         * "NightCloudy" all resolve. Returns CLEAR for null or for text that matches no type, the
+         * same fallback that error data uses.
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return CLEAR;
+            }
+            String key = toLetterKey(name);
+
+            for (Type type : values()) {
+                if (toLetterKey(type.name()).equals(key)) {
+                    return type;
+                }
+            }
+            return CLEAR;
+        }
     }
 }
